Dragging the header does not reliably follow the finger. If a second finger is down and the first one lifts, the header can jump by the distance between them, or a gesture can be taken from the content although nothing moved. Very slow drags lose part of their movement, so the header lags behind or does not move. Short flicks lose the motion made before the layout takes over the gesture, so the header may not fling. The header should track one finger accurately from touch to release, including when fingers change, without any change for callers.

The touch code treats a gesture as if it had a single finger. Between them, onInterceptTouchEvent and onTouchEvent read ev.getX() and ev.getY() without an index, which means the pointer at index 0, and compare the result with downX, downY or lastY. Those stored values carry no record of which finger produced them, and that is the root of the first problem.

An index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the next event. Neither method has a case for ACTION_POINTER_UP, so lastY still holds the lifted finger's position while ev.getY() reports the other one.

Take a drag already owned by onTouchEvent, with the first finger at y 500 and a second resting at 900. The first lifts and the second moves to 895. The present code computes dy as 500 minus 895, so -395, and if the header may move down it passes that whole amount to scrollBy. Clamping in scrollTo limits the damage, but a partly hidden header can snap fully open. With the stored position restarted at 900 when the finger changes, the same move gives 5, which is what the finger did.

Interception has the same fault in a quieter form. If both fingers are still with a child and the first lifts, dy is measured from the lifted finger's downY to the other finger. A gap of 400 pixels easily passes the touch slop, so the layout can take the gesture though nobody has moved. The replacement finger has to get its own down point and travel the slop itself.

So I want to store a pointer id, which stays with a finger for as long as it is down, and look up its index for each move. Setting the id, the down point, lastY and the leftover fraction belongs in one place, followPointer, because forgetting any one of them at a switch would leave a value from the lifted finger behind. Both methods use it on ACTION_DOWN, and onSecondaryPointerUp uses it when the followed finger leaves.

I considered switching to each newly landed finger, which some scrolling views do. Staying with the current finger until it lifts is closer to what this layout does now in the ordinary two-finger case, and it needs no extra case for ACTION_POINTER_DOWN. It also covers a finger that lands again and gets index 0 back: the id still points at the finger being followed, so the order inside the event no longer matters.

There is one awkward path. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so the followed finger may lift unnoticed. If interception is allowed again later, the id is no longer in the event and findPointerIndex returns -1. Passing that to getY would throw. activePointerIndex therefore picks up the finger at index 0 from its current position, so the gesture can still be taken, but only after fresh movement.

The second problem is the cast in scrollBy(0, (int) dy). Since lastY has already advanced to the new position, the fraction that is cut off is gone for good. With upward moves of 0.75 pixels per event, four events ask for 3 pixels and today scroll by 0 each time. At 1.75 per event, four events ask for 7 and give 4.

Carrying the fraction solves this. For the 0.75 case the totals become 0.75, 1.5, 1.25 and 1.0, so the whole parts are 0, 1, 1 and 1, and the header moves the full 3 pixels. Rounding instead of truncating would turn the same drag into 4 pixels and would still drift, so I prefer the remainder. It is dropped when the header cannot move in that direction and whenever another finger takes over, since it has no meaning beyond those points.

The third problem concerns the fling. The velocity tracker is only created and fed in onTouchEvent. When a child has the gesture first, the down event and every move up to and including the one that triggers interception go to onInterceptTouchEvent alone. For a quick flick with just one more move before release, the tracker holds a single position, from which it cannot estimate a speed, so the check against minFlingVelocity fails and the header stops short.

Feeding the tracker from both methods gives it the down event and all the moves for that flick. An event after the down reaches one method or the other, not both, so moves are not counted twice. The down event can reach both when no child wants it, so trackVelocity clears the tracker on ACTION_DOWN before adding it. That also discards samples from an earlier gesture whose end never came through here.

Feeding it during interception brings an ownership question, because a gesture that stays with the child never reaches the release code in onTouchEvent. onInterceptTouchEvent therefore needs to release the tracker on ACTION_UP and ACTION_CANCEL too. On release in onTouchEvent the speed should be read for the followed id, so that the finger that moved the header is also the one that decides the fling. The sign rule, the cap from maxFlingVelocity and the minimum check stay as they are, and a cancelled gesture is still handled together with a release.

Nothing changes for callers in terms of the API. GeniusActivity installs a scroll listener, and its positions still come through scrollTo as before; scrollBy is still called when the whole part is 0, so sub-pixel moves do not go silent. What does differ is the sequence of offsets during slow or multi-finger drags, which is the point. The opening comment of the file and the one on lastY should say that a single finger is followed, and the remark about truncation in the move case has to go because it would no longer be true.

Tests should build motion events by hand and check the scroll offset. One should lift the first of two fingers mid-drag and expect no jump on the next move, and another should do the same before interception and expect the gesture to stay with the child. A third should send the four 0.75 pixel moves, which are exact in floating point, and expect 3 pixels in total. A short flick that starts on a child is worth checking on a device as well, since the speed estimate depends on the platform's tracker and on event timing.

@@ -4,7 +4,8 @@
  * canScrollHeader allows it, so moving up hides the header first and moving down shows it only
  * once the helper's scrollable view is at its top. onInterceptTouchEvent decides when to take a
  * vertical gesture from the children, and onTouchEvent turns it into scrollBy calls or a Scroller
- * fling. computeScroll replays the fling through scrollTo, where clamping and the listener
+ * fling. Both follow a single finger by its pointer id, and go over to another one only when that
+ * finger lifts. computeScroll replays the fling through scrollTo, where clamping and the listener
  * callback happen.
  */
 package com.calrodex.stock.view.scrolllayout;
@@ -44,12 +45,24 @@
      * The header's measured height from the last onMeasure, and the largest scroll offset allowed.
      */
     private int maxY;
+    /**
+     * Id of the finger the gesture follows. Ids stay with a finger while it is down; its index in
+     * an event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
     private float downX;
     private float downY;
     /**
-     * Y of the last handled event; onTouchEvent scrolls by the change since this point.
+     * Last handled Y of the followed finger; onTouchEvent scrolls by the change since this point.
      */
     private float lastY;
+    /**
+     * Part of a pixel the last drag step could not scroll, carried into the next step.
+     */
+    private float scrollRemainder;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -112,6 +125,36 @@
         }
     }
 
+    // Makes the finger at this index the one the gesture follows, measured from where it is now.
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+        scrollRemainder = 0;
+    }
+
+    // Index of the followed finger in this event. Its lifting goes unseen while a child disallows
+    // interception; the first finger still down is then followed from its current position.
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    // Goes over to a remaining finger when the followed one lifts; the lifting of any other
+    // finger changes nothing.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so step around it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     // dy > 0 is a move of the finger upwards
     private boolean canScrollHeader(float dy) {
         // Upward: allowed while any part of the header is still shown.
@@ -125,60 +168,76 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracked from the start, so a short flick still has its speed once it is taken over.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
                 scroller.forceFinished(true);
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(ev.getX() - downX);
+                int index = activePointerIndex(ev);
+                float y = ev.getY(index);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // Measured from the down point, positive when the finger has moved up.
-                float dy = downY - ev.getY();
+                float dy = downY - y;
                 // Takes the gesture only after it passes the touch slop, is more vertical than
                 // horizontal, and the header can move that way; otherwise the child keeps it.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx && canScrollHeader(dy)) {
                     // Restarting from here keeps the first scroll in onTouchEvent from jumping by
                     // the slop already travelled.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so onTouchEvent will not release the tracker.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
                 scroller.forceFinished(true);
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Change since the previous event, positive upward; scrollBy gets it truncated to
-                // whole pixels.
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
+                // Change since the previous event plus the fraction left over from it, positive
+                // upward.
+                float dy = lastY - y + scrollRemainder;
+                lastY = y;
                 if (canScrollHeader(dy)) {
-                    scrollBy(0, (int) dy);
+                    // scrollBy takes whole pixels only; the rest waits for the next event, so a
+                    // slow drag does not fall behind the finger.
+                    int wholePixels = (int) dy;
+                    scrollRemainder = dy - wholePixels;
+                    scrollBy(0, wholePixels);
+                } else {
+                    scrollRemainder = 0;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Negated so a positive value means an upward fling, the sign rule canScrollHeader
                 // uses; the value is in pixels per second, capped at the system maximum.
-                int velocity = (int) -velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+                releaseVelocityTracker();
                 if (Math.abs(velocity) > minFlingVelocity && canScrollHeader(velocity)) {
                     // Flings from the current offset within 0 to maxY, so it never passes fully
                     // shown or fully hidden.
@@ -191,4 +250,22 @@
         // Consumes every event so the rest of the gesture keeps coming here.
         return true;
     }
+
+    // Called from both touch methods. A down event can pass through both, and starts the tracking
+    // afresh each time.
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
